The employee picker offers no way to cap how many employees can be ticked in checkbox mode. Some offers need only a fixed number of people, but today every tap on an unticked row adds it, so the user can pick as many as there are rows and the screen must catch the excess afterwards. I want an optional maximum for checkbox selections. Once it is reached, unticked rows should look disabled and tapping them should change nothing, while ticked rows stay usable so they can be cleared. The caller should learn whether a tap changed anything. Without a limit, behaviour stays as it is.

Today ToggleSelection has only two rules, picked by isCheckBox. In checkbox mode a tap on a position already in SelectedRows removes it, using the Integer cast so remove(Object) is chosen. Any other tap appends the position. In radio mode a tap on the selected row does nothing, and any other tap clears the list and adds the new position. Nothing ever refuses an addition in checkbox mode, so SelectedRows can grow to the number of rows. The method returns void, so the caller cannot tell a tap that changed something from one that did nothing, even in radio mode.

The screen that uses this adapter hands it its own list through SelectedRows and calls ToggleSelection(position) on a tap. Any limit therefore has to live in ToggleSelection itself, and the count has to come from SelectedRows.size() each time rather than from a counter. A counter would go stale the moment the caller swaps in another list. I add a private int limit that defaults to zero, where zero or less means no limit, plus a setter and a small public check that says whether the selection is full. The check is true only in checkbox mode with a positive limit and SelectedRows.size() at or above it. Radio mode already holds at most one entry, so it ignores the limit, and the check is always false there.

ToggleSelection now returns boolean. A call used as a plain statement still compiles, so the existing call site keeps working. The method returns false when nothing changes: a tap on the selected row in radio mode, or a tap on an unselected row in checkbox mode while the selection is full. Every other tap returns true. This matters because the list view may already have ticked the row before the adapter refuses it. With the result, the caller can probably undo that tick, though that still has to be checked on the screen side.

For the visual side I reuse the read-only path in getView. That block already computes one enabled value from isReadOnly and applies it to the checkbox or radio button and to the row. I widen that value: a row is enabled only when the adapter is not read-only and it is not the case that the selection is full while this position is unselected. Selected rows stay enabled at the limit, so the user can still untick one and make room. I reword the comment above the block to say so.

A row's enabled state only changes when getView runs again, so the rows must be rebuilt whenever fullness flips. ToggleSelection records whether the selection was full before it acts. If that state differs afterwards, it calls notifyDataSetChanged, the same way SetReadOnly does. I notify only on a flip, not on every tap, so ordinary taps below the limit do not rebuild the list. The new setter always notifies, because a new limit can change fullness either way.

Take a limit of 2 and SelectedRows [1, 4] in checkbox mode. Under the present lines, a tap on 6 gives [1, 4, 6]. Under the new lines it returns false, the list stays [1, 4], and nothing is redrawn, since the selection was full before and is still full. A tap on 4 then gives [1] and returns true. Fullness goes from true to false, so the list is rebuilt and the unselected rows become enabled again. In radio mode with [2], a tap on 5 still gives [5] and returns true, and a second tap on 5 leaves [5] and returns false.

If the limit is lowered below the current count, or the caller assigns a list that is already longer than the limit, I leave the extra rows selected and do not trim them. Which rows to drop would be an arbitrary choice, and silently unticking employees would surprise the user. The selection simply counts as full, so no row can be added, but removals work. Once the count falls below the limit, additions are allowed again. A limit of zero or a negative value turns the feature off.

I considered stopping taps on full rows at the list level by overriding isEnabled(position). That would also change which rows the list treats as clickable and could interact with the screen's own click handling. Keeping the refusal inside ToggleSelection, plus the returned boolean, keeps the change to this adapter's existing selection entry point. The mode setters stay as they are, and the header comment keeps saying they do not redraw. After a mode switch without a redraw, rows may show stale enabled states until the next rebuild, which is the same as today for read-only rows.

The header comment and the SelectedRows comment need updating to mention the optional limit and the setter's redraw. The ToggleSelection doc needs the return value and the refused addition.

A test should cover these cases. With no limit, behaviour and results match today except that the method now returns a value. With a limit of 2, a third distinct tap is refused, returns false and leaves the list untouched. Removing at the limit returns true and re-enables additions. Radio mode ignores the limit. A caller-supplied list longer than the limit blocks additions but allows removals. A test should also check that getView gives an unselected row enabled false while full, and that a selected row stays enabled.

@@ -1,9 +1,10 @@
 /*
  * Builds picker rows for CheckBoxItem entries, inflating each row as a CheckBoxList in a subtitle,
  * checkbox or radio layout. Selection is held as row positions in SelectedRows and changed by
- * ToggleSelection, following checkbox or radio rules from the current mode. An adapter-wide
- * read-only flag disables each row and its control; SetReadOnly redraws the list, but the mode
- * setters don't.
+ * ToggleSelection, following checkbox or radio rules from the current mode and an optional limit
+ * on how many rows checkbox mode may select. An adapter-wide read-only flag disables each row and
+ * its control, and a full selection disables the rows not yet selected; SetReadOnly and
+ * SetMaxSelection redraw the list, but the mode setters don't.
  */
 package mch.careware.android.Adapter.ListAdapter;
 
@@ -30,7 +31,8 @@
 	private LayoutInflater li;
 	/**
 	 * Holds row positions, not item ids; in radio mode it holds at most one entry once
-	 * ToggleSelection manages it.
+	 * ToggleSelection manages it, and in checkbox mode ToggleSelection adds no entry once the
+	 * selection limit is reached.
 	 */
 	public List<Integer> SelectedRows = new ArrayList<>();
 	/**
@@ -38,6 +40,10 @@
 	 * item's control.
 	 */
 	private boolean isReadOnly;
+	/**
+	 * Largest number of rows checkbox mode may select; zero or less means no limit.
+	 */
+	private int maxSelection = 0;
 
 	public EmployeeCheckBoxListAdapter(Context context, List<CheckBoxItem> items) {
 		super(context, 0, items);
@@ -48,21 +54,33 @@
 	/**
 	 * In checkbox mode a tap adds or removes the position. In radio mode tapping the selected row
 	 * does nothing and tapping another replaces it. Example in radio mode: rows [2], tap 5 gives
-	 * [5]; tapping 5 again leaves [5].
-	 */
-	public void ToggleSelection(int position) {
+	 * [5]; tapping 5 again leaves [5]. In checkbox mode an unselected row is not added while the
+	 * selection is full. Returns whether the selection changed.
+	 */
+	public boolean ToggleSelection(int position) {
+		boolean wasFull = IsSelectionFull();
 		if (SelectedRows.contains(position)) {
-			if (isCheckBox) {
-				// The Integer cast selects remove(Object), which drops the value; a plain int
-				// would call remove(int) and drop whatever sits at that index.
-				SelectedRows.remove((Integer) position);
-			}
-		} else {
+			if (!isCheckBox) {
+				return false;
+			}
+			// The Integer cast selects remove(Object), which drops the value; a plain int
+			// would call remove(int) and drop whatever sits at that index.
+			SelectedRows.remove((Integer) position);
+		} else {
+			if (wasFull) {
+				return false;
+			}
 			if (!isCheckBox) {
 				SelectedRows.clear();
 			}
 			SelectedRows.add(position);
 		}
+		// Rows not yet selected change their enabled state only when the selection fills up or
+		// frees up, so the list is only rebuilt then.
+		if (wasFull != IsSelectionFull()) {
+			this.notifyDataSetChanged();
+		}
+		return true;
 	}
 
 
@@ -119,19 +137,21 @@
 		}
 
 		// The control and the row both follow isReadOnly, so the whole row shows as disabled
-		// together.
+		// together. Once the selection is full, rows not yet selected show as disabled too, while
+		// selected rows stay enabled so they can still be cleared.
+		boolean enabled = !isReadOnly && !(IsSelectionFull() && !SelectedRows.contains(position));
 		if (isCheckBox) {
 			InertCheckBox checkBox = (InertCheckBox) v.findViewById(R.id.itemCheckBox);
 			if (checkBox != null) {
-				checkBox.setEnabled(!isReadOnly);
+				checkBox.setEnabled(enabled);
 			}
 		} else {
 			InertRadioButton radioButton = (InertRadioButton) v.findViewById(R.id.itemRadioButton);
 			if (radioButton != null) {
-				radioButton.setEnabled(!isReadOnly);
-			}
-		}
-		v.setEnabled(!isReadOnly);
+				radioButton.setEnabled(enabled);
+			}
+		}
+		v.setEnabled(enabled);
 
 		return v;
 	} // getView
@@ -162,4 +182,21 @@
 		this.isReadOnly = isReadOnly;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Limits how many rows checkbox mode may select; zero or less means no limit, the default.
+	 * Rows already selected beyond a new limit stay selected, but none can be added until the
+	 * count drops below it. Radio mode ignores the limit. Notifies so every row is rebuilt.
+	 */
+	public void SetMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * True in checkbox mode when a limit is set and SelectedRows holds at least that many rows.
+	 */
+	public boolean IsSelectionFull() {
+		return isCheckBox && maxSelection > 0 && SelectedRows.size() >= maxSelection;
+	}
 }
